When the market overview is refreshed, the list keeps its place by row number. If the new reply has a different set of sections, someone reading one section ends up in another. A refresh should leave the reader on the same section at the same scroll offset. If that section has gone, show the next remaining one from its start. A list sitting at the very top should stay at the top.

Host screens also need a way to open the overview at a given section, including before the first data has arrived, because today they cannot steer it.

The refresh path is updateListData. It clears dataList, copies the new items into the same list object and calls notifyDataSetChangedAndClearCachedViews on the adapter. Nothing there looks at where the reader is. The ListView is left to sort that out itself, and with no further help it holds on to a row index, not to a meaning.

A row index is a poor anchor here because positions are not fixed. itemPosition returns -1 for a section that was absent, so a reply may lack sections, and every section after a missing one moves up by one. Two successive replies can therefore give the same section two different rows.

Take an old list with types "1", "2", "3", "4" and a reader whose top visible row is 2, type "3", scrolled 40 pixels past its start. The reply holds "2", "3", "4". Today the list is refilled and row 2 stays on top, but row 2 is now type "4". The reader has moved one section down without touching the screen. The opposite case, a section appearing above, moves them one section up.

Pulling down to refresh only happens near the top, so that gesture mostly hides the problem. The refresh button is different: its listener calls requestMarketData(true, false), and it can probably be pressed at any scroll depth. That is where the jump would show.

So I want the anchor to be the section type. Before dataList is cleared I take three things: the first visible position, the distance of the top child from the padded top edge, and the types from that position to the end of the old list. All three have to be read before the clear, since afterwards the old items no longer say which section row 2 was. For the example, first is 2, offset is -40 and the types are "3" and "4".

After the adapter is notified, keepSection looks up the first of those types in the new list. Type "3" is found at 1, which differs from 2, so it calls setSelectionFromTop(1, -40) and the reader sees the same section at the same depth. If the reply again holds "1", "2", "3", "4", the lookup gives 2, equal to first, and I do not touch the ListView at all. That matters: repositioning on every refresh would cut a running fling short for no gain.

Carrying the remaining types, not only the top one, answers the case where the section being read has gone. With a reply of "1", "2", "4", type "3" is not found and type "4" is, at row 2. The index happens to match the old one, but the 40 pixels belonged to another section, so I place it with offset 0 and it shows from its start. If none of the remembered types survive, or the new list is null and dataList ends up empty, the loop finds nothing and the ListView clamps itself as it does today.

The very top needs an exception. Suppose the old list starts with "2", the reader has not scrolled, and the reply brings "1" as well. Following type "2" strictly would select row 1 and hide the new section above the fold, where nobody would think to look for it. When first and offset are both 0 I leave the list alone, so an unscrolled list goes on showing whatever comes first.

The second half of the need is steering from outside. Other classes already know the section types: ShareIndexRefreshRunnable looks up "3" and "5" through itemPosition. A host could do that lookup too, but it has no sure moment to scroll, because the items arrive from a request. So the fragment gets showSection, which takes a type and remembers it in requestedSection until there is something to scroll to.

When the request is settled is the point I thought about most. If items are already there, showSection scrolls at once, and a section that is not in the list changes nothing. If dataList is null or empty, the request waits. The first non-empty list uses it up whether or not it holds that section. Keeping it alive longer would mean that some much later refresh, on which the section finally appears, pulls the reader away from what they are doing.

An empty first reply is why applyRequestedSection is called from both ways of filling the list. setListData calls it right after setAdapter, which covers the ordinary first load. But if that first list was empty, dataList is no longer null, and the next one comes through the refill branch of updateListData. There the requested section is tried first, and keepSection runs only when no request moved the list, so the two never compete over one refresh. In the branch where dataList is null and setListData builds the adapter, the method returns before reaching either, so nothing is applied twice.

I considered two other routes. One is stable ids in the adapter, which would let ListView follow an item by itself, but that belongs in MyListViewAdapter, which other screens probably use too, and it would say nothing about a section that has gone. The other is always emitting a fixed set of rows with placeholders for missing sections. Rows would then never shift, but blank rows would appear and every consumer of the list would have to learn about them. Working from types inside the fragment changes neither the list items nor the adapter.

Existing callers keep what they have. updateListData, applyListData, itemPosition and startTimer keep their signatures. A null listView is still tolerated in updateListData, because both new reads check for it before the clear. A host that never calls showSection sees only the steadier position on refresh. showSection touches views, so it has to be called on the UI thread, and its comment says so. Passing null is harmless and simply withdraws a waiting request.

A test can pin sectionTypesFrom without any views: types "1", "2", "3" from 1 give "2", "3", while a null list or a start past the end gives an empty list. The rest needs a laid-out ListView. The cases worth fixing there are a section lost above the reader, the reader's own section lost, an unscrolled list gaining a first section, and an unchanged set of sections leaving the position alone. For showSection I would check a call before any data, a call followed by an empty list and then a full one, and a request for an absent section that must not fire on a later refresh.

@@ -5,7 +5,8 @@
  * makes the first request with a progress dialog and the loading layout. requestShareIndexList and
  * requestWorldIndexList fetch smaller updates and clear timerActive. updateIndexGrid finds the
  * world_index item by its type and replaces its grid quotes. Static helpers let other classes set
- * or refill dataList and the adapter.
+ * or refill dataList and the adapter. A refill keeps the reader on the same section even when its
+ * position changes, and showSection moves the list to a given section.
  */
 package com.sy.shiye.st.view.leftactionview;
 
@@ -66,6 +67,11 @@
 	 */
 	private boolean loaded = false;
 	List dataList = null;
+	/**
+	 * Section type asked for through showSection while there were no items to scroll to, or null.
+	 * The first non-empty list uses it up, whether or not it holds that section.
+	 */
+	private String requestedSection = null;
 	/**
 	 * Given to the adapter in setListData. The global view's adapter gets mContext.baseHandler
 	 * instead.
@@ -251,6 +257,8 @@
         // list reference, so updateListData can refill it in place.
         this.adapter = new MyListViewAdapter(this.mContext, list, 6, this.handler, extra, "", 3);
         this.listView.setAdapter(this.adapter);
+        // A new adapter starts at the top, unless a host has asked for a section.
+        this.applyRequestedSection();
     }
 
 	// Replaces the shown items with the new list, or builds the adapter if there is no list yet.
@@ -259,6 +267,12 @@
 		// notify the adapter. A null list leaves dataList empty. extra is used only when no
 		// dataList exists yet and a new adapter is built. list must be a different object from
 		// dataList, since dataList is cleared before copying.
+		// The reader's place has to be read before the old items go: the top visible position, how
+		// far that item is scrolled, and the section types from there down.
+		int first = view.listView != null ? view.listView.getFirstVisiblePosition() : 0;
+		View topChild = view.listView != null ? view.listView.getChildAt(0) : null;
+		int offset = topChild != null ? topChild.getTop() - view.listView.getPaddingTop() : 0;
+		List sections = sectionTypesFrom(view.dataList, first);
 		if (view.dataList != null) {
 			view.dataList.clear();
 		}
@@ -271,6 +285,10 @@
 		}
 		if (view.adapter != null && view.listView != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
+			// A section a host is waiting for wins over the one being read.
+			if (!view.applyRequestedSection()) {
+				view.keepSection(sections, first, offset);
+			}
 		}
 		view.swipeRefresh.setRefreshing(false);
 	}
@@ -283,6 +301,57 @@
         this.loaded = true;
     }
 	
+    /**
+     * Scrolls the list to the section of the given type, one of the types "1" to "8" set by
+     * parseMarketList, such as "2" for world_index. Without items yet, the request waits for the
+     * first non-empty list. A section missing from the list leaves the position as it is, and null
+     * withdraws a waiting request. Call it on the UI thread.
+     */
+    public final void showSection(String type) {
+        this.requestedSection = type;
+        this.applyRequestedSection();
+    }
+
+    // Settles a waiting showSection request. Returns true only if the list was moved.
+    private boolean applyRequestedSection() {
+        if (this.requestedSection == null || this.dataList == null || this.dataList.isEmpty()) {
+            return false;
+        }
+        int position = itemPosition(this.dataList, this.requestedSection);
+        // Dropped even when the section is absent, so that a much later refresh does not pull the
+        // reader away.
+        this.requestedSection = null;
+        if (position < 0) {
+            return false;
+        }
+        this.listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the reader back on the section that was on top before a refill. sections holds the old
+     * types from that one down, first its old position and offset its old distance from the top.
+     * Example: types "3", "4" with first 2 and a new list of "2", "3", "4" select position 1.
+     */
+    private void keepSection(List sections, int first, int offset) {
+        // An unscrolled list stays at the top, so a section that is new there is seen.
+        if (first == 0 && offset == 0) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int position = itemPosition(this.dataList, (String) sections.get(i));
+            if (position >= 0) {
+                if (i > 0) {
+                    // The section being read has gone: show the next remaining one from its start.
+                    this.listView.setSelectionFromTop(position, 0);
+                } else if (position != first) {
+                    this.listView.setSelectionFromTop(position, offset);
+                }
+                return;
+            }
+        }
+    }
+
     public final void requestShareIndexList() {
 		// Requests refreshMarketInfoUrl with only zipFlag "1" and no progress dialog.
 		// RankingResultCallback and RankingDataParser handle the reply.
@@ -337,6 +406,22 @@
         }
     }
     
+    // Section types of the items from position start to the end, in list order.
+    static List sectionTypesFrom(List list, int start) {
+        // A null list or a start past the end gives an empty list. Example: types "1", "2", "3"
+        // and start 1 give "2", "3".
+        List types = new ArrayList();
+        if (list != null) {
+            for (int i = start; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof HashMap && ((HashMap) item).get("type") != null) {
+                    types.add(((HashMap) item).get("type"));
+                }
+            }
+        }
+        return types;
+    }
+
     // Position of the item of the given section type, or -1 when that section was absent.
     static int itemPosition(List list, String type) {
         // A null list gives -1, entries that are not HashMaps are skipped, and the first match
